The product details binding base accepts a callback, a product page and a view model through its setters, but offers no way to read them back. Code that holds only the binding, such as a fragment or helper handed the binding after the activity set it up, has to keep its own copy of the product page or view model, and that copy can drift from what is actually bound. Callers need public getCallback, getProductDetails and getViewModel methods that return the values currently bound, including null when nothing or null was set.

Today the class declares three protected bindable fields, mCallback, mProductDetails and mViewModel, and three abstract setters. Nothing outside the class hierarchy and the evrivex.databinding package can read those fields, because they are protected and no accessor exists. The only way for outside code to learn what product page is on screen is to have been the code that passed it in. For a screen with this many views and nested bindings, helpers that only receive the binding are likely, and they have no way to reach the bound data.

The fix belongs in this base class rather than in the concrete ActivityProductDetailsBinding. Callers compile against the base type's public surface, and the three fields live here, so the getters can be plain concrete methods that return them. Putting them in the subclass would force every caller to depend on the concrete class. Making the getters abstract instead would push trivial code into every implementation for no gain.

I keep the getters non-final and public. The subclass probably does not declare methods with these names, but leaving them overridable avoids any compile clash and lets an implementation that keeps state elsewhere return it. Each getter is marked @Nullable, matching the setters, because every field starts as null and each setter accepts null.

There is one dependency to state plainly. A getter can only return what the subclass stored. The subclass setters probably assign their argument to the protected field before requesting a rebind, which is the usual pattern for bindable variables, but that still has to be checked. If an implementation skipped the assignment, the getter would return null even after a non-null value was set. I record that as a contract in the class comment so the next implementation does not miss it.

Several comments have to change with this. The file header says callers supply data through the three setters and leaves it there; it should also say the values can be read back. The class Javadoc says the class is abstract because the setters have no body and that it only fixes the public fields; that is no longer the whole surface, so it gains a sentence about the concrete getters and the storing contract. The field comments on mProductDetails and mViewModel describe null handling only in terms of the setter; they now also tell the reader that the getter can return null. mCallback had no comment, so it gets a short one in the same spirit.

For example, a caller runs setProductDetails(page) on the binding and later a helper holding only the binding wants the page. Under the present lines it cannot get it at all; it has no public member to call. Under the new lines getProductDetails() returns that same page reference, assuming the subclass stored it. If the caller later runs setViewModel(null), getViewModel() returns null, and before any setter runs, getCallback() returns null too, because the fields start as null.

The constructor, the view fields and the setter signatures stay as they are, so the subclass and its calls from setVariable keep compiling and behaving the same. No binding expression changes, since the getters only read fields and do not notify or rebind.

A test should pin down three things against the concrete binding: each getter returns null before its setter is called, each getter returns the exact instance passed to its setter, and after passing null to a setter the matching getter returns null again. That last case also catches an implementation that forgets to store the argument, which is the one way the getters could silently mislead.

@@ -6,7 +6,8 @@
  * the binding component, root and observed-field count to ViewDataBinding, then stores each view
  * once. Callers read the view fields directly and supply data through setCallback,
  * setProductDetails and setViewModel; how those values reach the views is left to the subclass
- * that implements the setters.
+ * that implements the setters. The values currently bound can be read back through getCallback,
+ * getProductDetails and getViewModel, which return the fields those setters are expected to fill.
  */
 package evrivex.databinding;
 
@@ -46,8 +47,10 @@
 
 /**
  * Abstract because the three setters have no body here; a concrete subclass must implement them
- * and any binding logic, while this class only fixes the set of public fields that calling code
- * compiles against.
+ * and any binding logic, while this class fixes the set of public fields that calling code
+ * compiles against. The matching getters are concrete and simply return the bindable fields, so
+ * each setter implementation must store its argument in the corresponding field for the getter
+ * to see it.
  */
 public abstract class ActivityProductDetailsBindingBase extends ViewDataBinding {
     @NonNull
@@ -400,19 +403,22 @@
     @NonNull
     public final ViewPager imagePager;
 
+    /**
+     * Starts as null; filled by setCallback and returned unchanged by getCallback.
+     */
     @Bindable
     protected ProfileListener mCallback;
 
     /**
      * Starts as null and may be null again after setProductDetails receives null, so binding
-     * expressions reading it must tolerate null.
+     * expressions reading it and callers of getProductDetails must tolerate null.
      */
     @Bindable
     protected ProductPage mProductDetails;
 
     /**
-     * Same rules as the other bindable fields: protected, initially null, and nullable through its
-     * setter.
+     * Same rules as the other bindable fields: protected, initially null, nullable through its
+     * setter, and returned as-is by getViewModel.
      */
     @Bindable
     protected ProductDetailViewModel mViewModel;
@@ -563,6 +569,30 @@
         this.imagePager = imagePager;
     }
 
+    /**
+     * Returns the callback last stored by setCallback, or null if none is bound.
+     */
+    @Nullable
+    public ProfileListener getCallback() {
+        return mCallback;
+    }
+
+    /**
+     * Returns the product page last stored by setProductDetails, or null if none is bound.
+     */
+    @Nullable
+    public ProductPage getProductDetails() {
+        return mProductDetails;
+    }
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none is bound.
+     */
+    @Nullable
+    public ProductDetailViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public abstract void setCallback(@Nullable ProfileListener callback);
 
     /**
